The device naming step in setup only checks the name when Next is pressed. A user can type past the 25-character limit, or clear the field completely, and gets no sign of a problem until they try to move on. Once a message has appeared, nothing on this screen itself updates it as the name is fixed; only another press of Next re-checks it. The field should show the empty-name or too-long message as soon as the typed name becomes invalid, and clear it as soon as it is valid again. Pressing Next must still refuse an invalid name.

Today the only validation hook on this screen is the Next button's click listener. It reads the text from `mEdDeviceName`, passes it to `getErrorString`, and either calls `setError` with the returned message or saves the device and advances. `getErrorString` checks only the length. An empty string gives `alert_device_name_null`, anything over 25 characters gives `alert_device_name_length`, and everything else gives null. Nothing watches the field while the user types, so the rules are invisible until the button is pressed.

The limit is easy to break by accident. The field starts filled with the name saved in setup preferences, and the user may add a room or owner to it. A 26-character name is accepted by the keyboard without complaint, and the user only finds out about the limit on Next. The empty case is similar. The hint repeats the detected name, so a cleared field still looks filled in at a glance, and the user may think the default name will be used. It will not be: pressing Next with an empty field gives the empty-name error.

What I want is live feedback that follows the same rules as the button. The natural place is a `TextWatcher` on `mEdDeviceName`. Its `afterTextChanged` runs the current text through `getErrorString` and shows the result on the field. I keep `getErrorString` as the single source of the rules, so typing and Next cannot drift apart. I don't add a second length check inside the watcher.

Both paths need "validate, then show or clear the message". I put that in one small private helper that calls `getErrorString`, passes its result to `setError`, and returns whether the name is valid. Passing null to `setError` clears the message and icon, which is exactly what the valid case needs, so one call covers both outcomes without branching. The click listener then becomes "if the helper says valid, save and advance". The saving order stays as it is: `saveInfoDB` runs before `onClickedNext`, so the next step still finds the device in `CoreController`'s list and in Realm. The comment about that stays true and stays where it is.

I considered capping the input with a length filter so the 26th character can never be typed. That would quietly drop keystrokes, including in the middle of a pasted name, and the existing `alert_device_name_length` message would never be shown. That message probably exists so the user understands the limit. Live validation keeps the message meaningful and lets the user decide what to cut. I also considered disabling Next while the name is invalid. But then the empty-name message would only come from the watcher, and a disabled button with no explanation is worse than the current behaviour. Next stays enabled and still refuses invalid names itself.

Where the watcher is attached matters. If I attach it before `setText(name)`, programmatic prefilling would trigger validation at once. A missing saved name would then greet the user with the empty-name error before they touch anything. So I attach the watcher after `setText` and `setHint`. The prefilled value is not judged on arrival, and the first message can only come from the user's own edit or from Next. If the saved name is already too long, the user sees that on their first keystroke or on Next, which matches the rule without an alarming first screen.

Take an example: the field holds a 25-character name and the user types one more letter. Under the current code nothing happens. Pressing Next then shows `alert_device_name_length`, and the message only changes on the next press of Next. With the watcher, the 26th character shows `alert_device_name_length` immediately, and deleting it back to 25 characters clears the message because `getErrorString` returns null. A second example: the user selects the whole name and deletes it. Today the field just shows the grey hint. With the change it shows `alert_device_name_null` right away, and typing any single character clears it.

Two spaces still pass, as the Javadoc on `getErrorString` says, because the rules themselves do not change. Only when they are applied changes. The Javadoc stays accurate. The file's header comment says the name is checked on Next, so I extend it to say the same rules run while the user types. Otherwise it would describe only half the behaviour.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which I add to the imports in alphabetical order between the support annotation and `android.util.Log`. `beforeTextChanged` and `onTextChanged` stay empty, since only the final text matters. `getString` inside `getErrorString` needs the fragment to be attached. Text changes from the user only happen while the view is on screen, so that is probably safe without a guard. Nothing visible to callers changes. The class name, its no-argument constructor used by the setup activity, and the listener contract are untouched.

A test should pin down several things. Typing a 26th character shows the length message, and removing it clears the error. Emptying the field shows the empty-name message. The prefilled name does not raise an error when the screen opens. Next with an invalid name neither calls `saveInfoDB` nor `onClickedNext`. Next with a valid name saves once and advances.

@@ -1,13 +1,16 @@
 /*
  * Setup step that lets the user name the device picked in the previous step. The name field starts
- * with the name saved in setup preferences. On Next, the entered name must be 1 to 25 characters
- * long; a valid name builds a GallelorDevice from the saved address and type, adds it to
- * CoreController's device list and to Realm, and then advances.
+ * with the name saved in setup preferences. The name must be 1 to 25 characters long; this is
+ * checked while the user types, so the field shows or clears its message as the name changes, and
+ * again on Next. On Next, a valid name builds a GallelorDevice from the saved address and type,
+ * adds it to CoreController's device list and to Realm, and then advances.
  */
 package com.gallelor.setup;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,14 +51,28 @@
         mEdDeviceName.setHint(name);
         // Every device type gets the same icon.
         mIvDeviceIcon.setImageResource(R.drawable.img_device_bth06);
+        // Validate while typing, so an empty or too-long name is flagged before Next is pressed and
+        // the message goes away as soon as the name is valid again. Added after setText so the
+        // prefilled name is not judged before the user touches it.
+        mEdDeviceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameError(s.toString());
+            }
+        });
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final String deviceName = mEdDeviceName.getText().toString();
-                final String errorString = getErrorString(deviceName);
-                if (errorString != null) {
-                    mEdDeviceName.setError(errorString);
-                } else {
+                if (showNameError(deviceName)) {
                     // Saving comes before advancing, so the next step already finds the device in
                     // CoreController's list and in the database.
                     saveInfoDB(deviceType, deviceName);
@@ -66,6 +83,16 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the validation message for the given name on the name field, or clears it when the
+     * name is valid. Returns true when the name is valid.
+     */
+    private boolean showNameError(String deviceName) {
+        final String errorString = getErrorString(deviceName);
+        mEdDeviceName.setError(errorString);
+        return errorString == null;
     }
 
     private void saveInfoDB(int deviceType, String deviceName) {
